The house-type picker (rooms, halls, bathrooms) can only be preset by wheel position, and only before it is first shown. A later call to set the positions changes nothing on screen. The publishing screens get three names back when the user confirms. To reopen the picker on a previous choice, they would have to work out the positions themselves. It should be possible to preselect the three wheels by those same names, with unknown names leaving that wheel alone. Both kinds of preset should also take effect while the dialog is already showing.

Today the dialog keeps three ints, roomIndex, kitchenIndex and restroomIndex, which setDate fills in. onCreate reads them once, when it builds each wheel through the wheel() helper, and passes each value to setCurrentItem. On Android, onCreate runs during the first show(). So setDate only has an effect if it comes before show(), as its comment says. After that it quietly updates fields that nothing reads again. The publishing activities call setDate(0, 0, 0) before show(), so they get the first item of each wheel every time.

The results go out as names. onClick looks up "roomname" in roomlist, "kitchenname" in tinglist and "roomname" again in restlist, then hands the three strings to the listener. A caller that stores those strings has no matching way to feed them back in. It would need to search MyTempData's lists itself, using the same keys, to rebuild the indices. That is the gap: the dialog speaks names on the way out and only positions on the way in.

I want a public setSelection(roomName, kitchenName, restroomName) that mirrors the listener's arguments. It looks each name up in the list its wheel shows, under the same key that onClick reads. A null or unknown name keeps that wheel on whatever it currently shows. I prefer this to overloading setDate with strings, since setDate's int signature is used by callers and its name already doesn't quite fit. I also prefer it to changing OnBirthListener so it reports indices: that would break the anonymous listeners the activities already implement.

The keys are the fragile part. "roomname" and "kitchenname" are written inline in onCreate and again in onClick. A third copy in the lookup would invite drift, and a drifted key would silently make every lookup fail. I'll pull them into two private constants, KEY_ROOM and KEY_KITCHEN, and use them in onCreate, onClick and the new lookup. The restroom wheel keeps using the room key, exactly as it does now, so what is displayed and returned does not change.

To make presets work after show(), I'll add a private applySelection(). It pushes the three stored indices into the wheels when they exist and does nothing before onCreate. setDate and setSelection both end by calling it. Before show() the old path still applies: the fields are set and onCreate uses them through wheel(). After show(), the wheels move at once. setDate's comment says it must be called before show(); that is no longer true, so I'll reword it to say either order works.

One subtlety concerns the fallback for an unknown name. Once the dialog is showing, the user may have scrolled the wheels, and the stored indices then describe the initial state, not what is on screen. If setSelection fell back to roomIndex and then called applySelection, a wheel whose name was not found would jump back to its initial item. That contradicts "leave that wheel alone". So when the wheels exist, setSelection first copies each wheel's getCurrentItem() into the fields, and only then resolves names against that fallback. Before show(), the fields are already the truth, so nothing needs copying.

The lookup helper takes the list, the key, the name and a fallback. It returns the first index whose entry's value equals the name, or the fallback. It guards against a null name, which is what a caller passes when it has nothing stored. It also guards against a null list. I won't clamp out-of-range ints in setDate; that is outside this task, and setDate keeps passing its values through as before.

An example, using assumed data. Suppose roomlist holds entries whose roomname values are, in order, "1室", "2室", "3室", and the user confirmed "3室" last time. The activity calls setSelection("3室", x, y) before show(). roomIndex becomes 2, and onCreate opens the room wheel on the third entry. Under the present code the only option is setDate(0, 0, 0), which opens on "1室". Now suppose the dialog is already showing, the user has scrolled the hall wheel to position 1, and the caller passes a kitchen name that tinglist lacks. kitchenIndex is first synced to 1, the lookup misses, kitchenIndex stays 1, and applySelection leaves the hall wheel where the user put it.

Nothing callers rely on changes. setDate keeps its signature and its before-show behaviour. OnBirthListener and setBirthdayListener are untouched. The sure button still returns the same three strings under the same keys. The existing sequence, setDate(0,0,0), then show(), then setBirthdayListener, produces exactly the same screen as now. The only visible difference is that setDate after show() now moves the wheels instead of doing nothing.

A test should cover four cases. First, setSelection with known names before show() opens on the matching positions. Second, an unknown or null name leaves that wheel at its prior item, both before and after show(). Third, setDate after show() moves the wheels. Fourth, confirming right after setSelection hands the listener back the very names that were passed in, which is the round trip this feature exists for.

@@ -20,6 +20,8 @@
  */
 public class RoomTypeDialog extends Dialog implements View.OnClickListener
 {
+	private static final String KEY_ROOM = "roomname";
+	private static final String KEY_KITCHEN = "kitchenname";
 	private Context context;
 	private WheelView wv_birth_year, wv_birth_month, wv_birth_day;
 	private int roomIndex, kitchenIndex, restroomIndex;
@@ -41,9 +43,9 @@
 		setContentView(R.layout.dialog_roomtype);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
-		wv_birth_year = wheel(R.id.wv_birth_year, roomlist, "roomname", roomIndex);
-		wv_birth_month = wheel(R.id.wv_birth_month, tinglist, "kitchenname", kitchenIndex);
-		wv_birth_day = wheel(R.id.wv_birth_day, restlist, "roomname", restroomIndex);
+		wv_birth_year = wheel(R.id.wv_birth_year, roomlist, KEY_ROOM, roomIndex);
+		wv_birth_month = wheel(R.id.wv_birth_month, tinglist, KEY_KITCHEN, kitchenIndex);
+		wv_birth_day = wheel(R.id.wv_birth_day, restlist, KEY_ROOM, restroomIndex);
 		findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
 		findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
 	}
@@ -56,14 +58,54 @@
 		return wheel;
 	}
 
+	private void applySelection()
+	{
+		if (wv_birth_year == null)
+			return;
+		wv_birth_year.setCurrentItem(roomIndex);
+		wv_birth_month.setCurrentItem(kitchenIndex);
+		wv_birth_day.setCurrentItem(restroomIndex);
+	}
+
+	private int indexOf(ArrayList<HashMap<String, String>> list, String key, String name, int fallback)
+	{
+		if (name == null || list == null)
+			return fallback;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.get(i).get(key)))
+				return i;
+		}
+		return fallback;
+	}
+
 	/**
-	 * 三个滚轮的初始项，须在 show() 之前调用
+	 * 三个滚轮的当前项，可在 show() 之前或之后调用
 	 */
 	public void setDate(int room, int kitchen, int restroom)
 	{
 		this.roomIndex = room;
 		this.kitchenIndex = kitchen;
 		this.restroomIndex = restroom;
+		applySelection();
+	}
+
+	/**
+	 * 按名称选中三个滚轮的当前项（与 OnBirthListener 回传的名称一致），
+	 * 名称为空或找不到时该滚轮保持原选中项；可在 show() 之前或之后调用
+	 */
+	public void setSelection(String roomName, String kitchenName, String restroomName)
+	{
+		if (wv_birth_year != null)
+		{
+			roomIndex = wv_birth_year.getCurrentItem();
+			kitchenIndex = wv_birth_month.getCurrentItem();
+			restroomIndex = wv_birth_day.getCurrentItem();
+		}
+		roomIndex = indexOf(roomlist, KEY_ROOM, roomName, roomIndex);
+		kitchenIndex = indexOf(tinglist, KEY_KITCHEN, kitchenName, kitchenIndex);
+		restroomIndex = indexOf(restlist, KEY_ROOM, restroomName, restroomIndex);
+		applySelection();
 	}
 
 	@Override
@@ -71,9 +113,9 @@
 	{
 		if (v.getId() == R.id.btn_myinfo_sure)
 		{
-			listener.onClick(roomlist.get(wv_birth_year.getCurrentItem()).get("roomname"),
-					tinglist.get(wv_birth_month.getCurrentItem()).get("kitchenname"),
-					restlist.get(wv_birth_day.getCurrentItem()).get("roomname"));
+			listener.onClick(roomlist.get(wv_birth_year.getCurrentItem()).get(KEY_ROOM),
+					tinglist.get(wv_birth_month.getCurrentItem()).get(KEY_KITCHEN),
+					restlist.get(wv_birth_day.getCurrentItem()).get(KEY_ROOM));
 		}
 		dismiss();
 	}
